The family detail screen shows the family code and the device MAC, but there is no way to take either value off the screen. To invite someone or to report a device, the user has to read the string and type it out by hand, which is slow and error-prone for codes and MAC addresses. A long press on the family code or on the MAC should copy that value to the system clipboard and confirm it with a short toast. If nothing has loaded yet, the user should get a message saying there is nothing to copy, and the clipboard should stay as it was.

Right now the detail branch of onSuccess fills tv_family_detail_sale with getCode() and tv_family_detail_mac with getMAC(). Both are plain TextViews. They take part in no interaction at all. Touches on this screen go through onClick, which probably gets wired from the layout to the rows for name, address, image, delete and invite. The code and MAC views are not among those ids, so a user who needs the family code, for example to tell someone which family to join, can only read it and retype it.

These two values are exactly the kind of text people copy: opaque codes and hardware addresses. Copying fits this screen's own job of showing the family and supporting invitations, so I want it here and not as some general utility.

I use a long press and not a tap. Taps on this screen open an editing screen or a popup, and users generally expect a long press to mean copy. A tap route would also have to go through onClick's switch, and that switch depends on onClick attributes in the layout, which I am not touching. Setting OnLongClickListener from code keeps the whole feature in this class. It also leaves the AntiShake gate in onClick alone, since that gate only matters for clicks that start work.

The listeners go in a small registerCopyListeners method that initView calls right after registerUpdateReceiver. At that point super.initView() has already run, and tv_usually_title is used just before, so the views are bound. Registering once in initView is enough because the views themselves are never replaced. Only their text changes on each reload, and that is why each listener reads getText() when the press happens instead of capturing a value at registration. After a "powerChange" or "familyInfo" broadcast reloads the details, a long press copies the refreshed code and not the old one.

The copying itself sits in copyToClipboard(label, text, tip). It trims the text and, if nothing is left, shows "暂无可复制的内容" and returns before touching the clipboard. That covers a press before the first detail load finishes, a failed load (the views keep whatever the layout gave them, probably empty), and a server reply whose code or MAC is null, since setText(null) leaves an empty string. Otherwise it asks for the service with getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it does nothing, because the platform is allowed to return null there. If it gets a manager, it sets a plain-text clip through ClipData.newPlainText and shows the tip through T.show, the same toast helper the rest of the class uses.

The toast texts are inline Chinese literals, as in the disband confirmation "您确定要删除该家庭吗？", because adding string resources would mean files outside this class. The clip labels "familyCode" and "mac" are never shown to users. The listeners return true so that the long press is consumed and does not also count as a click on any parent row.

I considered a single generic helper that takes the TextView. Keeping label, text and tip as separate arguments makes each call say what it copies and lets the two toasts differ: "家庭编码已复制" for the code and "MAC已复制" for the MAC. Nothing that exists changes. No request, no broadcast and no intent extra is touched, so FamilySettingMainActivity keeps launching this screen with just the "detailId" extra. The new imports are the platform ClipData and ClipboardManager next to the existing android.content imports. The file's header comment gets one sentence describing the long-press copy so it still describes the screen fully.

Some examples. After a successful load where getCode() is "A1B2C3", a long press on the code does nothing today. With the new lines, the clipboard holds "A1B2C3" and the toast reads "家庭编码已复制". With a MAC of "AC:23:3F:00:11:22", a long press on the MAC copies that string and shows "MAC已复制". If the press comes while the loading dialog is still up and the code view is empty, the trimmed text is "", so the user sees "暂无可复制的内容" and whatever was on the clipboard before stays there. A code that is only whitespace is treated the same way.

A test should probably run under a framework that provides a real clipboard service, such as Robolectric, and check three things. First, performing a long click on tv_family_detail_sale after the detail result is fed in puts exactly the code text on the primary clip. Second, the same holds for the MAC view. Third, a long click while the text is empty leaves the primary clip unchanged. It is also worth pinning that a second detail result with a different code makes the next long press copy the new value, because reading the text at press time is the point of registering only once.

One thing to check is that AntiShake's bookkeeping is not involved. Long presses never reach onClick, so repeated long presses copy every time, which is the right behaviour for a copy action.

@@ -7,12 +7,14 @@
  * onActivityResult to uploadPic, which stores the returned URL in headStr and then sends it with
  * changeFamilyInfo. The back button, the system back key and a successful disband all broadcast
  * "familyChange" before finishing, and "powerChange" or "familyInfo" broadcasts reload the
- * details.
+ * details. A long press on the family code or the MAC copies that value to the clipboard.
  */
 package com.jd.airconditioningcontrol.ui.home.ui.family;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -114,6 +116,8 @@
         progressDialog = new ProgressDialog(this);
 
         registerUpdateReceiver();
+
+        registerCopyListeners();
 
         getFamilyDetail();
     }
@@ -410,6 +414,28 @@
         }
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 剪贴板标签
+     * @param text  要复制的内容
+     * @param tip   复制成功提示
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        // Nothing is copied while the view is still empty, for example before the first detail
+        // load finishes, so the clipboard keeps its earlier content.
+        if (text.trim().isEmpty()) {
+            T.show(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        T.show(this, tip);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -430,6 +456,28 @@
         }
     }
 
+    /**
+     * 长按复制家庭编码和MAC
+     */
+    private void registerCopyListeners() {
+        // The text is read at the moment of the long press, so a reload after a broadcast copies
+        // the refreshed value. Returning true keeps the press from also counting as a click.
+        tv_family_detail_sale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("familyCode", tv_family_detail_sale.getText().toString(), "家庭编码已复制");
+                return true;
+            }
+        });
+        tv_family_detail_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("mac", tv_family_detail_mac.getText().toString(), "MAC已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键，可根据返回键进行操作
